Starting the nuclear program with gold always costs exactly 100,000,000 gold, because the price is fixed inside the dialog's click handler. Nothing that opens the dialog can offer a different gold price, such as a discount, an event price or a cheaper price for testing, without changing the dialog itself. Callers should be able to choose the gold price when they create the dialog. If they give no price, the current 100,000,000 should stay the default. A missing or invalid price must never make the gold path charge nothing or fail.

Today the gold button builds a `ResourceCostAdapter` with room for one entry. It adds `OtherResourceType.GOLD` with `new BigDecimal(100_000_000)` and passes the adapter to `GemsInstantController.getInstance().buyResourceOnGems`. The number appears only in that one place, inside an anonymous `OnOneClickListener`, so no caller can influence it. The class comment also states the 100,000,000 figure as fixed. The activity that shows the dialog constructs it with `new NuclearProgramDialog()` and has no way to pass anything in.

I want a way to hand a price to the dialog at creation time that survives the fragment being recreated. A setter or a plain instance field would be lost when the system restores the dialog after a configuration change, because the fragment is rebuilt through its no-argument constructor. The usual way to carry creation-time values on a fragment is its arguments bundle. `BaseDialog` is probably a `DialogFragment`, given `dismiss()` and the `onCreateView` signature, so `setArguments` and `getArguments` should be available. I'll confirm that against the base class. A static `newInstance(BigDecimal)` factory puts the price into a fresh `Bundle`, and `onCreateView` reads it back.

I store the price as `toPlainString()` and parse it with `new BigDecimal(String)`. That keeps the bundle content simple and avoids exponent notation, and the parse gives back exactly the value that went in. I could also store it as a serializable or a long. A string keeps any decimal price the adapter accepts and needs no casting on the way out.

The default has to stay exactly what the code does now. I move `new BigDecimal(100_000_000)` into a private `DEFAULT_GOLD_COST` constant. A private `getGoldCost()` helper returns that constant whenever there are no arguments, no stored price, a string that fails to parse, or a value that is zero or negative. The factory applies the same positivity check. It only writes arguments for a non-null, positive price, so `newInstance(null)` behaves exactly like the plain constructor. Falling back instead of throwing matters: the gold path must never charge zero gold and start the program for free, and it must not crash the dialog because of a bad value.

Examples. With `new NuclearProgramDialog()`, which is what the activity uses today, `getArguments()` returns null. The adapter then receives 100000000 gold, as it does now. With `newInstance(new BigDecimal(50_000_000))`, the bundle holds "50000000", `getGoldCost()` parses it, and the adapter receives 50000000 instead of 100000000. With `newInstance(BigDecimal.ZERO)` or a negative value, no arguments are set and the charge is 100000000 again.

I read the price once in `onCreateView` into a `final` local and capture it in the anonymous listener. Reading it in `onOneClick` would work too, but reading it once keeps the click handler as short as it is now. The price can't change after creation, so nothing is lost. The callback passed to `buyResourceOnGems` stays as it is: it still starts the program, runs `dayChangedEvent` for the current date and calls `dismiss()`. The in-app purchase button and its `buyInAppShopProduct` call don't change, and neither does `dismissDialog`, which the shop controller calls after a purchase. The static `baseDialog` tracking works the same for both construction routes, because `onCreateView` still assigns it.

The class comment names 100,000,000 as the gold price, and that is no longer always true. I rewrite that sentence to say it is the default and that a positive price can be given through `newInstance`. The gold-purchase log message doesn't mention the amount, so it stays as it is.

A test should check four things. A dialog built with the plain constructor passes 100000000 gold to the gems-instant flow. A dialog from `newInstance` with a positive price passes that exact price, including a non-integer one such as 2.5. `newInstance` with null, zero or a negative value leaves the arguments empty and falls back to the default. An argument string that can't be parsed, put in directly through `setArguments`, also gives the default and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to start the nuclear program: an in-app purchase through the hosting activity,
- * or paying 100,000,000 gold through the gems-instant controller. The gold callback starts the
- * program, processes the current day and closes the dialog. The latest created instance is kept in
+ * or paying gold through the gems-instant controller, 100,000,000 by default or a positive price
+ * given to newInstance. The gold callback starts the program, processes the current day and closes
+ * the dialog. The latest created instance is kept in
  * a static field so other code can close it with dismissDialog.
  */
 package com.garvavo.modernagepremium.dialogs;
@@ -35,6 +36,26 @@
      */
     private static BaseDialog baseDialog;
 
+    /** Gold price of starting the program when no price is given in the arguments. */
+    private static final BigDecimal DEFAULT_GOLD_COST = new BigDecimal(100_000_000);
+
+    /** Argument key under which the gold price is stored as a plain decimal string. */
+    private static final String ARG_GOLD_COST = "gold_cost";
+
+    /**
+     * Creates a dialog whose gold button charges the given price instead of the default; a null or
+     * non-positive price keeps the default.
+     */
+    public static NuclearProgramDialog newInstance(BigDecimal goldCost) {
+        NuclearProgramDialog dialog = new NuclearProgramDialog();
+        if (goldCost != null && goldCost.signum() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_GOLD_COST, goldCost.toPlainString());
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = super.onCreateView(layoutInflater, DialogImageType.LARGE_50,
@@ -49,6 +70,7 @@
                 delayedReset();
             }
         });
+        final BigDecimal goldCost = getGoldCost();
         OpenSansButton startNuclearProgramGold = view.findViewById(R.id.btnStartByGold);
         startNuclearProgramGold.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -56,7 +78,7 @@
                 // A cost list holding only the gold price, so the gems-instant flow is given that
                 // one resource.
                 ResourceCostAdapter adapter = new ResourceCostAdapter(1);
-                adapter.addResource(OtherResourceType.GOLD, new BigDecimal(100_000_000));
+                adapter.addResource(OtherResourceType.GOLD, goldCost);
                 // Starting, day processing and dismissal happen inside the callback; delayedReset
                 // below runs immediately either way.
                 GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
@@ -73,6 +95,27 @@
     }
 
     /**
+     * Reads the gold price from the arguments, falling back to the default when it is missing,
+     * unreadable or not positive.
+     */
+    private BigDecimal getGoldCost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_GOLD_COST;
+        }
+        String value = arguments.getString(ARG_GOLD_COST);
+        if (value == null) {
+            return DEFAULT_GOLD_COST;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(value);
+            return cost.signum() > 0 ? cost : DEFAULT_GOLD_COST;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOLD_COST;
+        }
+    }
+
+    /**
      * Does nothing when no instance is tracked; clearing the field makes a repeat call a no-op.
      */
     public static void dismissDialog() {
